The ads and smart card ratio keys and both top promo keys can hand the encoder a value that is not a fraction. An empty item list gives NaN or an infinity, a count past the end of the list gives a negative number, and a priority below 0, above 100 or NaN passes straight through. Such cards have no dependable place in the sort order. These keys should always carry a fraction from 0.0 to 1.0, with out-of-range input treated as the nearest valid value and a NaN priority as 0. Keys for in-range input must stay the same, and nothing should throw.

The keys built here are strings that get sorted, and the part after the tag is what orders cards of the same type. For the ads key, the smart card ratio key and the two top promo keys, that part comes from SortKeyEncoder.encodeFractionKey. The name says it wants a fraction, yet the arithmetic in front of it guarantees a fraction only when the arguments happen to be sensible.

The ratio is (numItems - count) / (double) numItems, written out in both adsKey and smartCardRatioKey. With numItems 0 the divisor is 0.0, and floating point division does not throw. Count 0 with numItems 0 gives NaN, and count 3 with numItems 0 gives negative infinity. The comment in adsKey even says that the result is passed on unchanged. With count 5 and numItems 4 the ratio is -0.25, and with count -1 and numItems 4 it is 1.25.

The top promo keys have the same gap on a different input. Both divide priority by 100.0 and encode whatever comes out, so 150 becomes 1.5, -20 becomes -0.2, and NaN stays NaN. The ordinary key is built from a ranking score, a computed double, so I would not assume that it always lands between 0 and 100.

What encodeFractionKey does with such a value still has to be checked. It probably either rejects it or writes digits that do not line up with those of real fractions. Neither is good for a sort key: one loses the card, the other puts it in an arbitrary place. I would rather settle the question before the encoder is called, so that the answer does not depend on how it treats bad numbers.

The choice is between rejecting bad arguments and bringing them into range. An IllegalArgumentException would be stricter, but these methods throw nothing of their own today, and one odd score or an empty list is a poor reason to stop cards from being built. Moving the value to the nearest end keeps every card and gives it a defined position, which is all that a sort key has to do.

For the ratio, the order of the tests matters. I check count <= 0 first and return 1.0, then count >= numItems and return 0.0, and only then divide. Count 0 already gives 1.0 for any non-empty list, so count 0 of an empty list should give 1.0 as well, and today's NaN becomes exactly that. If the upper test came first, 0 >= 0 would be true and the first position of an empty list would get the value meant for the last one.

The second test also protects the division. Past the first test count is at least 1, so a numItems of 0 or less always satisfies count >= numItems and never becomes a divisor. Count 3 of 0 therefore gives 0.0 instead of negative infinity, and count 5 of 4 gives 0.0 instead of -0.25. There is a small gain for extreme values too: the int subtraction now runs only when count lies strictly between 0 and numItems, so it cannot overflow.

For the priority, NaN needs care. Wrapping the value in Math.max and Math.min looks tidy, but both return NaN when an argument is NaN, so the worst input would slip through. Writing the lower test as !(priority > 0.0) catches negatives, zero and NaN together, because every comparison with NaN is false. Treating NaN as 0 says that a promo without a usable score has no priority, and that seems the most honest reading. Positive infinity meets the upper test and gives 1.0.

In-range input has to give the same keys as before, since keys may well be compared with others built elsewhere or earlier. Count 1 of 4 still gives 0.75, and count 4 of 4 still gives 0.0, the same as dividing zero by 4.0. The smart card call with count 0 and one item still gives 1.0. A priority of 50 still gives 0.5, and 100 still gives 1.0. The tags, the "!" separator and the original key at the end of the ads key are not involved.

There is one consequence to accept knowingly. Two promos with priorities 120 and 150 now encode the same fraction, 1.0, where the encoder used to receive 1.2 and 1.5. The documented example of 50 becoming 0.5 points to a scale of 0 to 100, so I treat anything above that as out of range. Whether some score source deliberately goes beyond 100 is worth checking, and for that reason the top promo documentation should state the limit openly.

I put each rule in one private helper instead of repeating it in the public methods. The ratio was duplicated in two methods and the priority division in two others, and limits are easily fixed in one copy and forgotten in the other. The comment about NaN in adsKey stops being true, so it has to describe the new results. I leave the index in topPromosKeyWithIndex alone: it goes through padding rather than the fraction encoder, and a different format there would be a separate decision.

Tests should pin the edges through the public methods. An ads key for count 0 of 0 should equal the one for count 0 of 4 with the same original key, and count 5 of 4 should equal count 4 of 4. The smart card ratio key deserves the same pairs. For top promos, 150 should match 100, while -20 and NaN should match 0, both with and without an index. An in-range check, such as 50 against the tag followed by the encoded 0.5, guards against accidental changes to normal keys.

@@ -1,7 +1,9 @@
 /*
  * Builds string sort keys for promo cards by putting a PromoCardType tag first and then an encoded
  * fraction, encoded text or padded index, and recognizes keys by that leading tag. The ratio keys
- * turn a count out of numItems into a fraction before SortKeyEncoder encodes it.
+ * turn a count out of numItems into a fraction before SortKeyEncoder encodes it. Counts and
+ * priorities outside their range are moved to the nearest valid value first, so the encoder is only
+ * given fractions from 0.0 to 1.0.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
     return Strings2.padLeft(String.valueOf(number), 2).concat("!");
   }
 
-  /** Generates a fraction-type key. */
+  /**
+   * Generates a fraction-type key.
+   *
+   * <p>A count below 0 is treated as 0, and a count above numItems as numItems. An empty list is
+   * allowed: count 0 then gives the same fraction as count 0 of any other list.
+   */
   public static String adsKey(int count, int numItems, String originalKey) {
-    // Count 1 of numItems 4 gives (4 - 1) / 4.0 = 0.75, and count 0 gives 1.0; numItems 0 yields
-    // NaN or an infinity, which is passed on unchanged.
-    double fractionRatio = (numItems - count) / (double) numItems;
+    // Count 1 of numItems 4 gives (4 - 1) / 4.0 = 0.75, and count 0 gives 1.0, also for numItems 0.
+    double fractionRatio = remainingFraction(count, numItems);
     String val = SortKeyEncoder.encodeFractionKey(fractionRatio);
     // The original key follows a "!" separator after the fraction, so the result still starts with
     // the ads tag that isAdsKey tests.
@@ -47,8 +53,13 @@
     return String.valueOf(prefix).concat(suffix);
   }
 
+  /**
+   * Generates a smart card key from the position of a card in its list.
+   *
+   * <p>Counts outside the list and empty lists are treated as in {@link #adsKey}.
+   */
   public static String smartCardRatioKey(int count, int numItems) {
-    double fractionRatio = (numItems - count) / (double) numItems;
+    double fractionRatio = remainingFraction(count, numItems);
     String val = SortKeyEncoder.encodeFractionKey(fractionRatio);
     return String.valueOf(smartCardsPrefix()).concat(val);
   }
@@ -83,17 +94,20 @@
 
   /**
    * Priority is divided by 100, so 50 becomes 0.5 before encoding.
+   *
+   * <p>Priorities run from 0 to 100. Anything above 100 gives the same key as 100, and anything
+   * below 0 gives the same key as 0, as does NaN.
    */
   public static String topPromosKey(double priority) {
     return String.valueOf(PromoCardType.TOP_PROMOS.tag)
-        .concat(SortKeyEncoder.encodeFractionKey(priority / 100.0));
+        .concat(SortKeyEncoder.encodeFractionKey(priorityFraction(priority)));
   }
 
   public static String topPromosKeyWithIndex(double priority, int index) {
     // Here the padded index comes between the tag and the encoded priority.
     return PromoCardType.TOP_PROMOS.tag
         + indexSuffix(index)
-        + SortKeyEncoder.encodeFractionKey(priority / 100.0);
+        + SortKeyEncoder.encodeFractionKey(priorityFraction(priority));
   }
 
   public static String keyWithIndex(String itemKey, int index) {
@@ -106,6 +120,35 @@
     return Strings2.padLeft(String.valueOf(index), 3).concat("!");
   }
 
+  /**
+   * Returns the share of numItems that remains after count, always from 0.0 to 1.0.
+   */
+  private static double remainingFraction(int count, int numItems) {
+    // Tested first, so that count 0 of an empty list gives 1.0 as it does for any other list.
+    if (count <= 0) {
+      return 1.0;
+    }
+    // Count is at least 1 here, so this also catches numItems 0 before it becomes the divisor.
+    if (count >= numItems) {
+      return 0.0;
+    }
+    return (numItems - count) / (double) numItems;
+  }
+
+  /**
+   * Returns the priority as a fraction of 100, always from 0.0 to 1.0.
+   */
+  private static double priorityFraction(double priority) {
+    // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+    if (!(priority > 0.0)) {
+      return 0.0;
+    }
+    if (priority >= 100.0) {
+      return 1.0;
+    }
+    return priority / 100.0;
+  }
+
   public static String topPromosPrefix() {
     return PromoCardType.TOP_PROMOS.tag;
   }
